The type "3" popup click is only checked with tabIndex "1" on a popup shown after a restart. A mapping that ignores tabIndex, or fixes on page 1, would still pass. Add a case with another tab index on the first popup, so tab switching is really pinned down.

Today one case covers the type "3" path. It first closes the first popup and restarts the activity. On the new popup it sets type "3", tabIndex "1" and a relative url in the MyFragment data, then clicks the image. It checks that the pager lands on item 1, that the newest broadcast carries the url, and that the popup is gone.

With only the value "1", the check is weak. A handler that always jumps to page 1, or that reads the index wrong, gives the same result. The first popup of a fresh launch is also never driven down this path. Its data is read through the same `homePageResult`, but no case shows that a click there reads the data at click time.

I want a separate case rather than a second click squeezed into the existing test. After the first click the popup is dismissed, so a second value needs its own popup anyway. A separate test also names the behaviour plainly.

The new case uses tabIndex "2" on the popup from `popupAtStart()`, with no restart. It gets MyFragment at position 2 through `instantiateItem`, as the existing case does, and sets type, tabIndex and url. Then it clicks the image and idles the main looper, because the switch travels as a broadcast. Finally it checks the pager item, the url in the newest broadcast and that the popup is dismissed.

Take tabIndex "1": it gives item 1 before and after the change. tabIndex "2" now has to give item 2, and url "index.php/Task/sign" has to come back unchanged in the last broadcast intent. Switching to page 2 means switching to the my page itself, which is a legitimate tab. It also differs from the starting page 0, which the close case already asserts right after launch, so a handler that does nothing fails.

I do not assert that no activity is started. Nothing in the file says the type "3" path avoids starting one, so I stay with what the header promises. That header comment is extended to say the tab follows tabIndex and that this holds for the first popup as well as after a restart.

@@ -3,8 +3,8 @@
  * Glide is cleared, the backend is started, uid "1001" is stored and MainActivity is opened.
  * popupAtStart polls the shown dialogs for the one whose ad image has loaded. A click on that
  * image opens the article in BrowserActivity, the close button only dismisses it, and type "3"
- * switches the pager tab and broadcasts the url. restart swaps in a fresh activity to get a new
- * popup.
+ * switches the pager to the tab its tabIndex names and broadcasts the url, on the first popup as
+ * well as after a restart. restart swaps in a fresh activity to get a new popup.
  */
 package com.norbelia.sina.frame;
 
@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void typeThreeOnTheFirstPopupSwitchesToTheTabItsIndexNames() throws Exception {
+        Dialog popup = popupAtStart();
+        MyFragment my = (MyFragment) pager.getAdapter().instantiateItem(pager, 2);
+        // A second tab index, so a handler fixed on page 1 cannot pass.
+        HomePageResult.DataBean data = my.homePageResult.getData();
+        data.type = "3";
+        data.tabIndex = "2";
+        data.url = "index.php/Task/sign";
+        popup.findViewById(R.id.dialog_imgurl).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("index.php/Task/sign", sent.get(sent.size() - 1).getStringExtra("url"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void addQqGroupOpensTheGroupLinkAndRefusalsShowTheirInfo() throws Exception {
         popupAtStart();
         call(activity, R.id.wv_my, "addQQGroup");
